Comments written on the comments screen are handled badly once the list loads again. A reload wipes a comment that is still being sent or has failed, so its text and retry option are lost. Loading an older or later page puts that page below the new comment, and may show the comment twice. Unsent comments should survive a reload, and comments written here should stay below the loaded pages and appear once. A comment already listed by the server should not be marked as failed. After a reload, further pages must be loadable again if the thread has grown.

The thread in commentList mixes two kinds of rows: those that came from a server page and those that the user has just written here. The page handling in commentListObserver does not distinguish them. When numberOfPages is 1 it calls commentList.clear(), and in every case it then calls commentList.addAll(list). Both steps are right for server rows and wrong for a comment that exists only on the device.

The reload case does the most harm. Suppose the list holds ten server rows and a pending comment P, and a reload returns the same ten rows. Under the present lines the list is cleared and refilled with ten rows, the posted count is 10, and P is gone. If the post for P then fails, commentList.indexOf finds no matching row, so the user gets only displayError. The text is lost, and there is no row left to retry.

Paging has a milder form of the same fault. Take ten loaded rows and a comment C that the server has already accepted, so C sits at index 10. The next page brings seven rows, and the last of them is the server's own copy of C. The present addAll gives eighteen rows, with C at index 10 and again at index 17. Even without the second copy, C would sit in the middle of the thread, above comments that belong before it.

So I need to know which rows are local. One option is to read commentStatus and keep the rows that are "PENDING" or "FAILED". I decide against it, because the status is a display string on a shared model, and an accepted comment that no page contains yet also needs tracking. A small private list in the fragment, localComments, states the fact directly. Each entry holds the CommentData instance shown in the list and whether the server has confirmed it.

Rows are matched to entries by reference. CommentData has its own notion of equality, which commentPostObserver relies on to find the pending row for a server copy. I leave that lookup alone, but I do not want to remove rows from the list on the strength of equality alone, because two server rows without a post id might compare equal. Reference comparison can only ever touch the row that the fragment itself registered.

The merge then becomes one routine, mergePage. For a first page it clears the list and forgets the confirmed entries, because the server should now return those comments in its own pages. For a later page it takes the local rows out. In both cases it drops every local entry whose commentPostUniqueId also occurs in the page, adds the page, and puts the remaining local comments back in the order in which they were written.

With these rules the first example ends with eleven rows, P at index 10 and a posted count of 11. A later failure finds P there and marks it FAILED, and because the row is still the same instance, a retry has the original text and file paths to send. The second example ends with seventeen rows, and C appears once, at index 16, as the server's copy. The duplicate check depends on the server returning the post id in its pages, which still has to be checked. If it does not, paging shows a second copy just as it does today.

I considered keeping confirmed comments across a reload as well, and I reject it. If the server does not echo the post id, every reload would leave an extra copy behind, whereas today a reload cleans up. There is still a narrow race: a comment confirmed after the server has built the reload's page, but before that page arrives, is dropped until its page is loaded again. The present clear() does the same, so nothing gets worse.

Dropping confirmed comments on reload makes lastPage matter. The present lines only ever set it to true, for a page with fewer than 10 items. Take a thread of nine comments, where the first load sets it, and then two comments written here. After a reload the page holds ten items and lastPage is still true, so the eleventh comment probably cannot be reached by scrolling. Assigning lastPage from list.size < 10 gives the same result for short and empty pages, and turns it back to false when a full page arrives.

The failure branch needs a tighter search too. It looks for any row equal to a throwaway CommentData that carries the failed id, so it can hit a row from a loaded page. That could happen when a post times out on the device although the server stored it. Marking the server's row FAILED would invite the user to send the comment a second time. I therefore search only the unsent local comments. If none matches but some row already carries that id, the comment is in the thread and there is nothing to report. Otherwise displayError is called as it is now.

A null id needs care in that branch. Server rows may well have no commentPostUniqueId, so two null ids must not count as the same post. containsPost therefore answers false for a null id, and a failure without an id that matches no unsent comment still shows its error.

The local list has to follow every other way in which a row leaves the thread. onDeleteClick must forget the entry, or the next page would bring the deleted row back. initAdapter builds a new commentList for each view, so the entries start empty there as well. clearCommentList must also drop them: the package detail screen calls it, and its comment says that it serves a switch to another item, so an unsent comment must not reappear in the thread loaded next.

The success path has two branches. When the pending row is found, its entry takes the server copy and becomes confirmed, so the reference still matches the row after the replacement. When no row matches, the comment is appended as before and registered as confirmed, so that later pages also go above it. The shared view model still receives commentList.size after a page load, which now includes any unsent comments that were kept.

Tests should pin down the two examples with their row order and counts. They should also cover a failure that arrives after a reload and marks the kept row FAILED, and a failure for an id that a page already contains, which leaves that row alone and shows no error. A deleted or cleared pending comment must stay away after the next page. Finally, a full first page that follows a short one must leave lastPage false.

@@ -66,6 +66,21 @@
     private val commentPostTagList = arrayListOf<String>()
 
     /**
+     * A comment written on this screen. commentData is the very instance shown in commentList, and
+     * isConfirmed turns true once the server has accepted the post.
+     */
+    private class LocalComment(
+        var commentData: CommentData,
+        var isConfirmed: Boolean = false
+    )
+
+    /**
+     * The comments written here that no loaded page contains yet, in the order they were added.
+     * mergePage keeps them below the loaded pages.
+     */
+    private val localComments = arrayListOf<LocalComment>()
+
+    /**
      * Handles each post result: on success it replaces or appends the comment, on failure it marks
      * the matching local comment FAILED.
      */
@@ -75,6 +90,8 @@
             // only if the two compare equal; otherwise the else branch appends it as a new row.
             val index = commentList.indexOf(it.commentsData as CommentData)
             if (index >= 0) {
+                // Done before the row is replaced, while it is still the registered instance.
+                confirmLocalComment(commentList[index], it.commentsData as CommentData)
                 commentList[index] = it.commentsData as CommentData
                 // Notifying inside post defers the row refresh and the shared signals until the
                 // RecyclerView's next message-loop turn.
@@ -89,14 +106,14 @@
                 // Goes through addCommentIntoLastPosition so the comment lands before the loading
                 // row if one is showing.
                 addCommentIntoLastPosition(it.commentsData)
+                // Registered as well, so that later pages are placed above it.
+                localComments.add(LocalComment(it.commentsData as CommentData, isConfirmed = true))
                 recyclerViewAdapter?.notifyDataSetChanged()
             }
         } else {
-            // A throwaway CommentData carrying only the unique id, used as the search key for the
-            // pending comment.
-            val commentId = CommentData()
-            commentId.commentPostUniqueId = it.commentPostUniqueId
-            val index = commentList.indexOf(commentId)
+            // Only unsent local comments are searched, so a row that came from the server is never
+            // marked FAILED.
+            val index = findUnsentPosition(it.commentPostUniqueId)
             if (index >= 0) {
                 val commentData = commentList[index]
                 // A FAILED row can be resent through onRetryClick, which sets it back to PENDING.
@@ -108,8 +125,9 @@
                     commentSharedViewModel?.mutableIsCommentListUpdate?.postValue(true)
                     commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
                 }
-            } else {
-                // The error is shown only when no local comment matches the failed post's id.
+            } else if (!containsPost(commentList, it.commentPostUniqueId)) {
+                // The error is shown only when no row carries the failed post's id. If one does,
+                // the server already has the comment and there is nothing to report.
                 displayError(it.errorMessage)
             }
         }
@@ -204,23 +222,18 @@
                 }
             }
             // The page size is taken to be 10: a page of, say, 7 items sets lastPage, while
-            // exactly 10 leaves more pages to load.
-            if (list.isEmpty() || list.size < 10) {
-                lastPage = true
-            }
-
-            // Clear Previous values
-            if (numberOfPages == 1) {
-                // Page 1 means a fresh load or a reload, so the new page replaces everything shown
-                // instead of being appended.
-                commentList.clear()
-            }
+            // exactly 10 leaves more pages to load. It is assigned both ways, so a reload of a
+            // thread that has grown past one page can load the rest again.
+            lastPage = list.size < 10
+
+            // Page 1 means a fresh load or a reload, so the new page replaces the loaded ones
+            // instead of being appended.
+            mergePage(list, isFirstPage = numberOfPages == 1)
 
             // Increment Page numbers
             numberOfPages++
-            commentList.addAll(list)
-            // The count posted here includes every loaded comment, because the loader was removed
-            // above.
+            // The count posted here includes every loaded comment and the local comments that were
+            // kept, but no loader, because that was removed above.
             commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
             recyclerViewAdapter?.notifyDataSetChanged()
         }
@@ -235,6 +248,8 @@
         // A fresh list is created each time the adapter is built, so comments from an earlier view
         // are not carried over.
         commentList = ArrayList()
+        // The local comments belong to the rows of the earlier view, so they go with them.
+        localComments.clear()
         recyclerViewAdapter = CommentsListAdapter(
             context,
             commentList,
@@ -246,7 +261,9 @@
                 // The row is removed only locally; nothing here sends a delete request.
                 override fun onDeleteClick(position: Int) {
                     if (position >= 0 && position < commentList.size) {
-                        commentList.removeAt(position)
+                        val deletedComment = commentList.removeAt(position)
+                        // Forgotten here too, or the next page would put the row back.
+                        localComments.removeAll { it.commentData === deletedComment }
                         recyclerViewAdapter?.notifyDataSetChanged()
                         commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
                     }
@@ -326,6 +343,8 @@
             documentsFilePathsList
         )
         addCommentIntoLastPosition(newCommentData)
+        // Registered before it is sent, so a page that arrives meanwhile does not wipe it.
+        localComments.add(LocalComment(newCommentData))
         recyclerViewAdapter?.notifyDataSetChanged()
         // Keep the newly added comment in view
         recyclerView?.post {
@@ -356,6 +375,60 @@
     }
 
     /**
+     * Adds one loaded page to commentList and puts the local comments back below it. Example: rows
+     * 1 to 10, a pending comment P and a second page with rows 11 to 17 give rows 1 to 17, then P.
+     */
+    private fun mergePage(page: List<CommentData>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // Accepted comments are dropped together with the loaded rows, because the server
+            // returns them in its own pages. Unsent comments exist only here, so they are kept.
+            commentList.clear()
+            localComments.removeAll { it.isConfirmed }
+        } else {
+            // Taken out for a moment, so that the page goes in above them.
+            commentList.removeAll { row -> isLocalComment(row) }
+        }
+        // The page's own copy wins over a local comment with the same post id, so the comment is
+        // shown once.
+        localComments.removeAll { containsPost(page, it.commentData.commentPostUniqueId) }
+        commentList.addAll(page)
+        commentList.addAll(localComments.map { it.commentData })
+    }
+
+    /**
+     * Compares by reference, because two different rows can be equal as CommentData.
+     */
+    private fun isLocalComment(row: CommentData): Boolean =
+        localComments.any { it.commentData === row }
+
+    /**
+     * Moves the entry of a pending row over to the server copy that is about to replace the row. A
+     * row that came from a loaded page has no entry, and then nothing happens.
+     */
+    private fun confirmLocalComment(pendingComment: CommentData, serverComment: CommentData) {
+        val localComment = localComments.find { it.commentData === pendingComment } ?: return
+        localComment.commentData = serverComment
+        localComment.isConfirmed = true
+    }
+
+    /**
+     * Gives the position in commentList of the unsent comment with this post id, or -1 if there is
+     * none. Comments the server has already accepted are not considered.
+     */
+    private fun findUnsentPosition(postId: String?): Int {
+        val unsentComment = localComments.find {
+            !it.isConfirmed && it.commentData.commentPostUniqueId == postId
+        } ?: return -1
+        return commentList.indexOfFirst { row -> row === unsentComment.commentData }
+    }
+
+    /**
+     * A null id never matches, since rows without a post id are unrelated to each other.
+     */
+    private fun containsPost(comments: List<CommentData>, postId: String?): Boolean =
+        postId != null && comments.any { it.commentPostUniqueId == postId }
+
+    /**
      * Each text message posted to the shared view model becomes a new comment.
      */
     fun observeOnCommentPost() {
@@ -420,7 +493,8 @@
         observeOnCommentPost()
         observeOnCommentPostWithImages()
         observeOnCommentPostWithDocument()
-        // A reload resets to page 1, so the next response clears and refills commentList.
+        // A reload resets to page 1, so the next response replaces the loaded pages. Comments the
+        // server has not accepted yet stay at the end of commentList.
         commentSharedViewModel?.mutableReloadCommentList?.observe(viewLifecycleOwner, Observer {
             numberOfPages = 1
             getListData(numberOfPages)
@@ -461,6 +535,8 @@
     // Empties the shown thread (a detail screen switching to another item)
     @SuppressLint("NotifyDataSetChanged")
     fun clearCommentList() {
+        // Unsent comments of the old item must not reappear in the thread loaded next.
+        localComments.clear()
         commentList.clear()
         recyclerViewAdapter?.notifyDataSetChanged()
     }
